When ServerInfo rejects its input, the exception message gives no clue about which entry was bad. The length-check messages for the country and subdivision codes leave out the offending code. None of the messages give the address and port of the server being built. The subdivision message even says "country code", which points the reader at the wrong field.

Every rejection should say what value was refused and which server it belonged to, so a bad connection-data entry can be traced from the exception text alone. The subdivision message should name the right field.

The four-argument constructor is the only place that validates a server entry, and every failure ends in an IllegalArgumentException, with a fixed text except at the port check. The port check already appends the port it refused. The other five checks do not: "Null IP address specified", "Null ISO country code specified", "Non 2 character ISO country code specified", "Null ISO subdivision code specified" and "Non 1-3 character ISO country code specified" say nothing about the input. The last of these is also wrong about its own subject. It guards isoSubdivisionCode but talks about a country code. So when ConnectionInfoManager builds its ursf1Server, ursf2Server and saServer entries from loaded connection data, a bad code surfaces as a message that cannot be matched to the entry that caused it.

What I want is for each message to carry the rejected value where there is one, plus the address and port the constructor was given. The exception is the only diagnostic this class produces, so its text is where the information has to go. Adding a logger here would be wrong. This is an immutable value class with no logging of its own. The caller that catches the exception is in a better position to decide whether and how to log it. Putting the detail in the message serves both the callers that log it and the ones that rethrow it.

To keep the six throw sites consistent, I'll add two small private static helpers next to the other methods. One formats the server context as a parenthesised suffix: the quoted address and the port. The other formats a rejected code as the quoted text followed by its length. The length matters because both code checks are length checks, and a code with trailing blanks or invisible characters reads as fine unless its length is shown. Quoting the address also makes the empty string visible. The comment above the null check says an empty address is accepted, so the suffix can legitimately show server "" for an entry with no address.

The null-address case cannot use the server helper, because quoting a null would print a misleading "null" that looks like a real value. That message instead gains only the port. The port message keeps its existing text and appends the quoted IP address rather than the full suffix, since repeating the port right after it would be noise. Every other message keeps its existing leading text and gains the suffix. The subdivision length message is the one exception: it changes "country" to "subdivision", which is the point of fixing it. Anything that matches on a message prefix still matches for every case except that corrected one.

Two examples. Today, new ServerInfo("10.1.2.3", 443, "USA", "NY") fails with "Non 2 character ISO country code specified". Afterwards it fails with "Non 2 character ISO country code specified: "USA" (length 3) (server "10.1.2.3", port 443)". Today, new ServerInfo("10.1.2.3", 443, "US", "ABCD") fails with "Non 1-3 character ISO country code specified". Afterwards it fails with "Non 1-3 character ISO subdivision code specified: "ABCD" (length 4) (server "10.1.2.3", port 443)". A port of 70000 with address "10.1.2.3" changes from "Out of range port specified: 70000" to "Out of range port specified: 70000 for IP address "10.1.2.3"".

Nothing about which inputs are accepted changes. The conditions, their order and the exception type all stay exactly as they are. The two-argument constructor delegates with empty codes, so through it only the null-address and port messages can appear, and those gain the port and address as described. No fields, getters, toString output or serialized form are touched, so the serialVersionUID stays valid. TcpConnection only reads getIpAddress and getPort and is unaffected. The constructor's @throws comment should say that the message now names the rejected value and the server, so the documentation keeps up with the behaviour.

The helpers are only reached on the failure path, and only after the relevant null checks. describeCode is called with a code already known to be non-null. describeServer runs after the address null check has passed, and it also copes with a null address by string concatenation, in case it is ever reused earlier.

A test should pin the exact message for one overlong country code and one overlong subdivision code, including the quoted value, the length and the server suffix. It should assert that the subdivision message no longer says "country". It should check that an empty address shows as "" in the suffix. It should check that the null-address message contains the port, and that valid inputs, including empty codes and port 0, still construct without error.

@@ -52,28 +52,34 @@
 	 * @param isoCountryCode     the server ISO 3166 country code
 	 * @param isoSubdivisionCode the server ISO 3166-2 country subdivision code
 	 *
-	 * @throws IllegalArgumentException when specified value is illegal.
+	 * @throws IllegalArgumentException when specified value is illegal. The message names the
+	 *         rejected value, where there is one, and the address and port of the server.
 	 */
 	public ServerInfo(String ipAddress, int port, String isoCountryCode, String isoSubdivisionCode)
 	{
 		// The address is only null-checked. An empty string or any other text is accepted and is
 		// not resolved.
 		if (ipAddress == null)
-			throw new IllegalArgumentException("Null IP address specified");
+			throw new IllegalArgumentException("Null IP address specified for port " + port);
 		// Accepts the inclusive range 0 to 65535, so 0 passes.
 		if (port < 0 || port > 65535)
-			throw new IllegalArgumentException("Out of range port specified: " + port);
+			throw new IllegalArgumentException("Out of range port specified: " + port
+				+ " for IP address \"" + ipAddress + "\"");
 		if (isoCountryCode == null)
-			throw new IllegalArgumentException("Null ISO country code specified");
+			throw new IllegalArgumentException("Null ISO country code specified"
+				+ describeServer(ipAddress, port));
 		// Empty means no country. Otherwise the code must be exactly two characters, with no check
 		// of its content.
 		if (! isoCountryCode.equals("") && isoCountryCode.length() != 2)
-			throw new IllegalArgumentException("Non 2 character ISO country code specified");
+			throw new IllegalArgumentException("Non 2 character ISO country code specified: "
+				+ describeCode(isoCountryCode) + describeServer(ipAddress, port));
 		if (isoSubdivisionCode == null)
-			throw new IllegalArgumentException("Null ISO subdivision code specified");
+			throw new IllegalArgumentException("Null ISO subdivision code specified"
+				+ describeServer(ipAddress, port));
 		// Empty or at most three characters.
 		if (! isoSubdivisionCode.equals("") && isoSubdivisionCode.length() > 3)
-			throw new IllegalArgumentException("Non 1-3 character ISO country code specified");
+			throw new IllegalArgumentException("Non 1-3 character ISO subdivision code specified: "
+				+ describeCode(isoSubdivisionCode) + describeServer(ipAddress, port));
 
 		this.ipAddress           = ipAddress;
 		this.port           = port;
@@ -84,6 +90,31 @@
 	// ------------------------------------------------------------
 	// Methods
 	// ------------------------------------------------------------
+
+	/**
+	 * Returns the server context appended to constructor exception messages.
+	 * The address is quoted so that an empty address stays visible.
+	 *
+	 * @param ipAddress the server IP address
+	 * @param port      the server port number
+	 * @return the server address and port in parentheses
+	 */
+	private static String describeServer(String ipAddress, int port)
+	{
+		return " (server \"" + ipAddress + "\", port " + port + ")";
+	}
+
+	/**
+	 * Returns a rejected code quoted and followed by its length, for
+	 * constructor exception messages.
+	 *
+	 * @param code the rejected, non-null code
+	 * @return the quoted code and its length
+	 */
+	private static String describeCode(String code)
+	{
+		return "\"" + code + "\" (length " + code.length() + ")";
+	}
 
 	/**
 	 * Returns IP address of the server.
